Fetching the store details always rewrites the cached store address and contact phone. If the server sends an empty or missing value for either one, the cached value is wiped to an empty string. Some screens would rather keep the last known address or phone than lose it because one response left the field blank. Callers should be able to ask for that when they create the observer. Callers that do not ask should see no change: empty values still clear the cache, and everything reported to the view stays exactly as it is now.

Today the success branch of `onSuccess` reads the address and the contact phone from the `StoreDetialEntity` and writes each one to shared preferences under `store_address` and `store_mobile`. Both writes use the same two-way rule. When `TextUtils.isEmpty` is true, the key is set to "". Otherwise the value is stored as it is. The comments already point out the consequence: a null or empty field from the server overwrites whatever was cached before. Nothing in the observer lets a caller choose a different policy.

This hurts most when the backend leaves one field out of an otherwise good response. Take a cached `store_address` of "Main St 5" and a response whose address is null. The current lines store "", so any later screen that reads the preference finds nothing, even though the last known address was perfectly usable. The phone behaves the same way. If `store_mobile` holds "555-0100" and the response carries "", the cached phone becomes "".

I want an opt-in switch, not a new fixed rule. Some callers may rely on an empty server value meaning "clear it". For example, a store that has removed its phone number should stop showing the old one. Flipping the default would quietly break that. So I add a `keepCachedOnEmpty` boolean, stored in a final field next to `presenter` and `context`. It is set through a second constructor that takes the same six arguments plus the flag. The existing six-argument constructor stays and delegates with `false`. StorePresenter builds the observer with that six-argument form today, passing `context` twice, so the call compiles unchanged and behaves exactly as before.

I considered overloading some other way, such as a setter called after construction. The observer's other state is final and set in the constructor, though, and the flag has to be fixed before `onSuccess` can run. A constructor parameter matches how `showProgress` and `closeProgress` are already passed. A setter would also leave a window in which the subscription is already running with the old policy.

The two `if (TextUtils.isEmpty(...))` blocks are nearly copies of each other. With a third outcome added, both would need an extra nested branch. I replace them with one private helper, `cacheField(key, value)`. If the value is empty and `keepCachedOnEmpty` is set, it returns without writing. If the value is empty and the flag is clear, it writes "". Otherwise it writes the value. The address and phone calls then become one line each, and the rule lives in one place. The keys "store_address" and "store_mobile" stay as they are, because other code probably reads them, and the stored format must not shift.

Everything around the writes stays as it is. The first `presenter.view.get() == null` check still returns before any preference is touched, so a response arriving after the view is gone still leaves the cache alone under either setting. A null `data` still skips the writes entirely and still puts null under `KEY_STORE` with status 0. The second view check before delivery and the 132 / 0 result are also unchanged. The expired-session and error branches never touch preferences, so the flag has no effect on them.

Some comments become false and have to be mended. The one on the address block says that either empty case "stores "" instead of keeping the old value". That is now only the default, so I rewrite it to name the flag. The phone comment gets the same qualification. The file header describes the caching in general terms, so I add a sentence there explaining the option and its default. The new constructor gets a short comment stating what true and false mean.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, so both count as "empty" for the flag. A string of only spaces is not empty by that test, so it is still written as it is, just as today. With the flag set and nothing cached yet, skipping the write leaves the preference absent rather than "". Whatever reads it probably supplies its own default, and that is the same state it would see before the first fetch. Because the helper handles each key on its own, a response with an empty address but a valid phone keeps the old address and replaces the phone.

Here is a worked pair of examples. Start with cached "Main St 5" and "555-0100", and a response with address null and phone "555-0199". The present lines leave "" and "555-0199". The new default leaves the same. With the flag set, the result is "Main St 5" and "555-0199". Now start with the same cache and a response with address "Side Rd 2" and phone "". The present lines and the new default both give "Side Rd 2" and "". With the flag set, the result is "Side Rd 2" and "555-0100".

A test should use a fake preference store with both keys seeded. It should then drive `onSuccess` with a succeeded response while a view is attached. With the six-argument constructor, it should assert that null and "" fields clear their keys to "". With the flag set, it should assert that the seeded values survive while non-empty fields still replace theirs. It should also check that the bundle delivered under 132 with status 0 still carries the entity under `KEY_STORE` in both modes. Finally, it should confirm that with no view attached, neither mode writes anything.

@@ -3,7 +3,8 @@
  * StorePresenter's view under code 132. The cache writes happen only on success and only while the
  * view is alive, because the first view check returns before them. An expired session reports 173
  * with -99. Server failures report -1 with getErrorInfo. Unlike its neighbours, onError forwards
- * the raw error string rather than a resource text.
+ * the raw error string rather than a resource text. By default an empty or missing address or phone
+ * clears its cached entry to ""; a caller can instead ask for the previously cached value to be kept.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -20,13 +21,21 @@
 class StoreDetailObserver extends CommonObserver<CommonRespBean<StoreDetialEntity>> {
     final StorePresenter presenter;
     final Context context;
+    final boolean keepCachedOnEmpty;
 
     StoreDetailObserver(StorePresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context storageContext) {
+        this(p, context, message, showProgress, closeProgress, storageContext, false);
+    }
+
+    // keepCachedOnEmpty chooses what a missing or empty address or phone does to the cache: false
+    // clears the entry to "", true leaves the previously cached value in place.
+    StoreDetailObserver(StorePresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context storageContext, boolean keepCachedOnEmpty) {
         super(context, message, showProgress, closeProgress);
         this.presenter = p;
         // storageContext is used for the preference writes; the first context only goes to the base
         // observer.
         this.context = storageContext;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 
     @Override
@@ -42,23 +51,13 @@
             // When data is null no preference is written, and null is still put under KEY_STORE
             // and delivered with status 0.
             if (data != null) {
-                String address = data.getAddress();
-                // TextUtils.isEmpty is true for null and for "", and either case stores "" instead
-                // of keeping the old value. For example, a null address overwrites a previously
-                // cached address with "".
-                if (TextUtils.isEmpty(address)) {
-                    SharedPreferencesUtil.putString(this.context, "store_address", "");
-                } else {
-                    SharedPreferencesUtil.putString(this.context, "store_address", address);
-                }
-                String mobile = data.getContactPhone();
+                // TextUtils.isEmpty is true for null and for "". By default either case stores ""
+                // instead of keeping the old value, so a null address overwrites a previously
+                // cached address with ""; with keepCachedOnEmpty the old address survives.
+                cacheField("store_address", data.getAddress());
                 // The phone follows the same rule: a missing or empty contact phone clears
-                // store_mobile, while any other value replaces it.
-                if (TextUtils.isEmpty(mobile)) {
-                    SharedPreferencesUtil.putString(this.context, "store_mobile", "");
-                } else {
-                    SharedPreferencesUtil.putString(this.context, "store_mobile", mobile);
-                }
+                // store_mobile unless keepCachedOnEmpty is set, while any other value replaces it.
+                cacheField("store_mobile", data.getContactPhone());
             }
             resultBundle = new Bundle();
             resultBundle.putSerializable(StorePresenter.KEY_STORE, data);
@@ -90,4 +89,17 @@
             this.presenter.view.get().onPresenterResult(132, -1, resultBundle);
         }
     }
+
+    // Writes value under key. A null or empty value clears the entry to "" unless
+    // keepCachedOnEmpty is set, in which case the previously cached value is left alone.
+    private void cacheField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (this.keepCachedOnEmpty) {
+                return;
+            }
+            SharedPreferencesUtil.putString(this.context, key, "");
+        } else {
+            SharedPreferencesUtil.putString(this.context, key, value);
+        }
+    }
 }
